When the user returns from a payment and no payment listener is registered any more, for example because the app process was restarted in the meantime, the deep link handler closes itself and calls nobody. The result is dropped silently and the user is left without a follow-up screen.

A payment link that no live listener is waiting for should be passed along to TabActivity like any other deep link. A listener that only registers just after the link arrives no longer receives it. With a live listener present, delivery stays as it is, and registering and removing listeners keeps working unchanged.

The present code decides what to do with a payment link purely on its host. If `deepLink.host == "finish_payment"` holds, the branch is taken, the parameters are collected, and after `delay(100)` the loop walks `paymentDeepLinkListeners.toList()` and calls whatever `weakListener.get()` still yields. Then comes `return`, so the regular TabActivity handling further down is never reached. Nothing in that branch asks whether anybody is there to be called.

That matters because the list lives in memory only and holds weak references. It is empty in a fresh process until somebody registers, and an entry can also outlive the listener it points to. `PaymentManager` is an object that registers itself through `addPaymentDeepLinkListener` and takes itself off again through `removePaymentDeepLinkListener`. An object is not collected while its process lives, but a payment usually sends the user to another app, and the system may well kill ours in the meantime. The returning link then probably finds a process in which nobody has registered yet.

Take a link with host `finish_payment` and the parameter `paymentID=123`, arriving while the list is empty. Under the present lines the branch is entered, the parameters become a map with `paymentID` mapped to `123`, the delay passes, the loop runs zero times, and `return` skips the TabActivity part. By its own class comment this activity finishes straight after handling, so the user probably sees it vanish with nothing in its place. With the new condition, `paymentListeners.hasListeners()` is false, the branch is not entered, and control reaches the code that hands the intent to TabActivity.

The second example is a list with one entry whose listener has been garbage collected. A plain check on the size of the list would say one, and the link would still go to nobody: the present loop gets null from `get()` and skips it. So the question has to be whether a live listener exists, not whether the list has entries. `hasListeners` resolves the references first and looks at what remains, which here is nothing, so this link goes to TabActivity too.

Falling through to the regular handling is the route the code already offers. The intent is passed along to TabActivity there, so the original link is not lost and TabActivity can still do something sensible with it. I do have to check how TabActivity treats a link with this host: it should at least show its normal screen and must not send the link back to this activity, because with nobody registered that would go round in circles.

The obvious alternative is to store the undelivered parameters and give them to the next listener that registers. I don't want that. `onPaymentDeepLinkCallback` receives a bare map and the registration says nothing about which payment it belongs to. If the user gives up and later starts a new payment, the new registration would immediately receive the result of the old one. Showing a stale result for a different payment is worse than opening the normal screen.

Another option is to decide after the delay, when the listeners are actually called. By then this activity is on its way out, and starting TabActivity from it would need another context and launch flags. Deciding up front keeps a single, simple route. The price is that a listener registering within those 100 ms, which is called today, no longer gets this link. That is a visible difference, so the comment on `PaymentListener` states that only listeners registered on arrival count.

The opposite window also exists: a listener can be live at the check and be removed or collected before the delay is over. Then the result still reaches nobody, as today. I could hold on to the listeners found at the check, but then one that deliberately removes itself within the delay would be called after all. Respecting the removal seems right to me, so the list is read again at the moment of delivery.

The live check would be one more place that deals with raw weak references, and there are already several. `purgeListeners` collects indices in one loop and removes them backwards in a second, removal has its own index loop with a `break`, and delivery resolves the references yet again. Rather than add another variant, I move the list and its rules into a small private class, `PaymentListenerRegistry`. The question whether somebody is listening and the act of calling them then rest on the same `liveListeners`, so they cannot disagree about what live means.

The two public functions keep their names, parameters and meaning, so `PaymentManager` needs no change. Adding still removes the listener first, so it is registered at most once and moves to the last position if it was there already. Removing still compares by identity with `===` and clears out dead references in the same pass. The old loop stops at the first match while the new `removeAll` takes every match, but since adding always removes first there is never more than one.

As a check on removal, take a list with a dead reference, then listener A, then listener B, and remove A. The present lines first purge index 0, leaving A and B, then find A at index 0 and drop it, leaving B. The new predicate is true for the dead reference because `registered` is null, true for A by identity and false for B, so B is what remains as well.

Delivery keeps its order and its protection against changes during the walk. `mapNotNull` builds a new list, so a listener that removes itself in its callback does not disturb the iteration, just as `toList()` ensures today. A listener removed by an earlier one during the same walk is still called, also as today. The one subtle difference is that the new list holds the listeners strongly while the walk lasts, so none can be collected halfway through.

Only the condition on this one host changes. A link that is null still skips the whole block, and the check sits behind `&&`, so other hosts do not consult the listeners at all. The class comment currently says that payment results go to the listeners or to flutter and only other links to TabActivity. That stops being the full story, so it has to mention the unclaimed results as well.

Tests should pin down both sides. With nobody registered, a `finish_payment` link should start TabActivity and finish this activity. With a registered listener, TabActivity should not be started, and the listener should get the parameters exactly once after the main looper has moved past the delay, even when it was registered twice. A further case is registering and then removing a listener, which should behave like the empty list. Since the listeners are shared within the process, every test has to remove its own again. I leave the garbage collection case out of the tests, because forcing a collection is not reliable.

@@ -16,8 +16,9 @@
 
 /**
  * This activity acts as handler for deep links. Payment results are passed to the payment
- * listeners or to flutter, other deep links are passed along to TabActivity. It immediately
- * finishes after handling the deep link
+ * listeners or to flutter, other deep links are passed along to TabActivity. A payment result that
+ * no listener is waiting for is passed along to TabActivity as well, so it is not silently dropped.
+ * It immediately finishes after handling the deep link
  */
 class DeepLinkActivity : AuthenticatedActivity() {
 
@@ -32,7 +33,8 @@
             //Session remains valid
             val deepLink = Navigator(this).getDeepLink(intent)
             if (deepLink != null) {
-                if (deepLink.host == "finish_payment") {
+                // Without a live listener the link falls through to regular TabActivity handling.
+                if (deepLink.host == "finish_payment" && paymentListeners.hasListeners()) {
                     //For payments, pass the parameters to the payment deep link listeners
                     //Obtain parameters from deep link
                     val parameters = LinkedHashMap<String, String>()
@@ -51,11 +53,7 @@
                         delay(100)
 
                         //Notify listeners
-                        // A copy is walked, as a listener may remove itself from the list in its callback.
-                        for (weakListener in paymentDeepLinkListeners.toList()) {
-                            // Listeners that have been garbage collected are skipped.
-                            weakListener.get()?.onPaymentDeepLinkCallback(parameters)
-                        }
+                        paymentListeners.notifyListeners(parameters)
                     }
                     return
                 } else if (deepLink.host == "finish_payment_generic_flutter" || deepLink.host == "finish_payment_discount_together_flutter" || deepLink.host == "finish_payment_esim_bank_verification_flutter" || deepLink.host == "finish_payment_fmb_payment_from_overview_flutter") {
@@ -75,6 +73,7 @@
             }
 
             //Handle the deep link as regular by passing the intent along to TabActivity, effectively restarting the activity
+            // This includes payment results that no listener is waiting for.
             val tabActivityIntent = Intent(this, TabActivity::class.java)
             // Uses the same extra key as navigateToLogin, so both paths pass the original link the
             // same way.
@@ -88,51 +87,68 @@
 
     /** Public payment helper */
 
+    /**
+     * Receives the parameters of a payment deep link. Only listeners that are registered when the
+     * deep link arrives count as waiting for it. If there are none, the deep link is passed along
+     * to TabActivity instead.
+     */
     interface PaymentListener {
         fun onPaymentDeepLinkCallback(parameters: Map<String, String>)
+    }
+
+    /**
+     * Keeps track of the payment listeners without keeping them alive. Listeners are called in the
+     * order in which they were added.
+     */
+    private class PaymentListenerRegistry {
+
+        private val references = mutableListOf<WeakReference<PaymentListener>>()
+
+        /** Whether there is a listener that has not been removed or garbage collected */
+        fun hasListeners(): Boolean {
+            return liveListeners().isNotEmpty()
+        }
+
+        fun add(listener: PaymentListener) {
+            // Removing it first means a listener is registered at most once.
+            remove(listener)
+            references.add(WeakReference(listener))
+        }
+
+        fun remove(listener: PaymentListener) {
+            // Compared by identity. References that are no longer used are removed along with it.
+            references.removeAll { reference ->
+                val registered = reference.get()
+                registered == null || registered === listener
+            }
+        }
+
+        fun notifyListeners(parameters: Map<String, String>) {
+            // A copy is walked, as a listener may remove itself from the registry in its callback.
+            for (listener in liveListeners()) {
+                listener.onPaymentDeepLinkCallback(parameters)
+            }
+        }
+
+        /** New list of the listeners, those that have been garbage collected are skipped */
+        private fun liveListeners(): List<PaymentListener> {
+            return references.mapNotNull { it.get() }
+        }
     }
 
     companion object {
         /** Static method */
 
         fun addPaymentDeepLinkListener(listener: PaymentListener) {
-            // Removing it first means a listener is registered at most once.
-            purgeListeners()
-            removePaymentDeepLinkListener(listener)
-            paymentDeepLinkListeners.add(WeakReference(listener))
+            paymentListeners.add(listener)
         }
 
         fun removePaymentDeepLinkListener(listener: PaymentListener) {
-            purgeListeners()
-            for (i in paymentDeepLinkListeners.indices) {
-                // Compared by identity, and only the first match is removed.
-                if (paymentDeepLinkListeners[i].get() === listener) {
-                    paymentDeepLinkListeners.removeAt(i)
-                    break
-                }
-            }
-        }
-
-        /** Static private utility */
-
-        private fun purgeListeners() {
-            val indexList = mutableListOf<Int>()
-            for (i in paymentDeepLinkListeners.indices) {
-                if (paymentDeepLinkListeners[i].get() == null) {
-                    indexList.add(i)
-                }
-            }
-            // Removed from the end backwards so earlier removals do not shift the indices that are
-            // still to be removed.
-            for (i in indexList.reversed()) {
-                //Remove references that are no longer used
-                paymentDeepLinkListeners.removeAt(i)
-            }
+            paymentListeners.remove(listener)
         }
 
         /** Static variable for interface */
 
-        private val paymentDeepLinkListeners: MutableList<WeakReference<PaymentListener>> =
-            mutableListOf()
+        private val paymentListeners = PaymentListenerRegistry()
     }
 }
